The danmaku view scrolls at a fixed 2 dp for every frame drawn, so its speed depends on how often frames actually get drawn. When a frame runs long, or a device cannot keep up, the text visibly slows down. The hosting screen also cannot choose a speed at all. I'd like the view to scroll at a speed given in dp per second, with a default that matches today's look at 60 frames per second. The speed should hold steady whatever the frame rate, and callers should be able to change it while playback is running.

The draw thread in startThreadIfReady loops while running and surfaceReady are both true. Each pass calls drawFrame and then sleeps for whatever part of FRAME_MILLIS (16 ms) the frame did not use. drawFrame locks the canvas, clears it and calls moveItems under the view's monitor. moveItems subtracts a fixed 2 * density from every item's x. The comment beside that line says this is roughly 120 dp per second at the target frame rate. That figure holds only when the loop really reaches about 60 frames per second.

This is where the weakness sits. When a frame takes longer than 16 ms, the loop skips the sleep and draws again, so each frame still moves items by only 2 dp. The screen then shows fewer frames per second, and each still moves 2 dp, so the text crawls. A frame that takes 32 ms gives about 31 frames per second and about 62 dp per second, half the intended speed. The sleep calculation uses System.currentTimeMillis, and nothing else in the loop knows how much time has passed. There is also no public way to change the speed. A host screen that wants slower, more readable comments, or a faster ticker, has no option to set.

What I want is a speed in dp per second and movement that scales with the real time between frames. The draw thread is the only place that knows when frames happen, so it measures the gap and passes it down. drawFrame takes the step in seconds and passes it on. moveItems then gets a distance in pixels, computed as speed times density times the step. moveItems already runs under the monitor and already owns the movement line, so a distance parameter is the smallest change there. It keeps the lane spawning and removal logic exactly as it is.

One obvious alternative is to keep per-frame movement and just make the 2 dp configurable. That would let callers pick a speed, but it would keep the frame-rate dependence, which is the part that actually looks wrong on a slow device. Another option is to make the loop hit 16 ms more precisely, but no amount of sleeping helps when the frame itself is slow. Time-based movement is the standard answer and it fits into the existing loop without restructuring it.

For measuring the gap I use System.nanoTime rather than the currentTimeMillis the loop already calls. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make items move right. nanoTime is monotonic. It also keeps sub-millisecond precision. Truncating to whole milliseconds would lose up to a millisecond per 16 ms frame, which is several percent of the speed. I leave the existing sleep computation on currentTimeMillis alone. Its only job is pacing, and it works.

The first frame of a thread has no previous frame to measure from. I record nanoTime when run starts, so the first step is just the short time before the first drawFrame, close to zero. This matters because surfaceDestroyed ends the loop by clearing surfaceReady, while showing keeps its items. When surfaceCreated later starts a fresh thread, a step measured from some earlier timestamp would throw every item far to the left at once. Keeping the timestamp local to run means each new thread starts clean, and no field has to be reset.

A long stall is the other edge. A garbage collection pause or a slow lockCanvas could leave half a second between two frames. Pure time-based movement would then jump items by 60 dp in one frame at the default speed. That looks like a glitch and can skip an item past most of the screen. So I cap the step at MAX_STEP_MILLIS, 100 ms. That is about six frames' worth, enough to absorb ordinary jitter without teleporting text. After a longer stall, the items simply lose a little time.

The default speed is 120 dp per second, the figure the existing comment gives for 2 dp at 60 frames per second. A 16 ms frame now moves items 120 × 0.016 = 1.92 dp. At density 2 that is 3.84 px instead of 4 px, which is visually the same. With a 32 ms frame at density 2, the present code moves 4 px and the new code moves 120 × 2 × 0.032 = 7.68 px. The apparent speed stays at 120 dp per second instead of dropping to about 62. So screens that never call the new setter keep today's look on a device that keeps up, and get the intended speed on one that does not.

The setter takes dp per second and stores it in a volatile float. It runs on the UI thread while the draw loop reads the value each frame, and this matches how running and surfaceReady are already handled. It does not need the monitor. A single float write is atomic, and a frame that reads the old value for one more step is harmless. The change applies from the next frame while playback continues, with no restart.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException. A NaN speed would turn every x into NaN. The removal check item.x + item.width < 0 is then never true, so items would stay in showing forever and their lanes would stop spawning. A negative speed would move text rightwards. The lane spawn condition would then never fire again, and items would never be removed. Zero is allowed and means the items stay where they are. With zero, an empty lane still gets one item at getWidth(), just past the right edge. The spawn check last.x + last.width + 40 * density < getWidth() is then never true, so nothing piles up. A getter returns the current value in dp per second.

The spawn spacing keeps working at other speeds. It is checked every frame against the current positions, so a lane spawns its next item on the first frame where the gap exceeds 40 dp. At higher speeds the real gap can exceed 40 dp by up to one frame's distance. That is the same overshoot the per-frame movement has today, only scaled.

Apart from moveItems, only the thread's run method, drawFrame's signature and its single call to moveItems change. drawFrame is private and has no other callers in this class. DMSurfaceView is reached from the data-binding classes only as a field typed by the class, so the public surface grows by two methods and nothing existing changes. The comment next to the movement line states a per-frame distance, and I rewrite it to describe the new rule. The Item comment says only x changes, and only inside moveItems under the monitor, and that stays true.

A test should pin down a few things. At the default speed, a step of 0.016 seconds moves an item by 1.92 dp times density, and a step of 0.032 seconds moves it by twice that. A step longer than 100 ms moves it no further than a 100 ms step. A speed of zero leaves x unchanged and spawns at most one item per lane. NaN, negative and infinite speeds throw, while zero and positive values are returned by the getter. A test that restarts the thread after the surface is recreated should check that no item jumps on the first frame.

@@ -33,6 +33,16 @@
      * About 60 frames per second; the loop sleeps for whatever part of this a frame did not use.
      */
     private static final long FRAME_MILLIS = 16;
+    /**
+     * Default scrolling speed in dp per second, the 120 dp per second the view reaches at about 60
+     * frames per second when it moved items a fixed 2 dp each frame.
+     */
+    private static final float DEFAULT_SPEED_DP = 120f;
+    /**
+     * Longest time a single frame may account for. After a longer stall items move as if only this
+     * much time had passed, so they do not jump across the screen.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
 
     private final List<String> contents = new ArrayList<>();
     private final List<Item> showing = new ArrayList<>();
@@ -47,6 +57,11 @@
      */
     private volatile boolean surfaceReady;
     private volatile boolean running;
+    /**
+     * Scrolling speed in dp per second. Volatile because setSpeed runs on the UI thread while the
+     * draw loop reads it every frame.
+     */
+    private volatile float speedDp = DEFAULT_SPEED_DP;
     private Thread drawThread;
     /**
      * Increases with each spawned item and is taken modulo the content size, so playback wraps to
@@ -86,6 +101,25 @@
         }
     }
 
+    /**
+     * 设置弹幕速度，单位 dp/秒，从下一帧开始生效。0 表示弹幕停在原处。
+     */
+    public void setSpeed(float dpPerSecond) {
+        // NaN would make every x NaN so items are never removed, and a negative speed would move
+        // text to the right and stop lanes from spawning.
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond) || dpPerSecond < 0) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + dpPerSecond);
+        }
+        speedDp = dpPerSecond;
+    }
+
+    /**
+     * Returns the scrolling speed in dp per second.
+     */
+    public float getSpeed() {
+        return speedDp;
+    }
+
     public void start() {
         running = true;
         // The thread starts here only if the surface already exists; otherwise surfaceCreated
@@ -153,9 +187,17 @@
         drawThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured from the moment this thread starts, so items kept across a surface
+                // restart do not jump on the first frame. nanoTime is monotonic, unlike the wall
+                // clock, so a clock change cannot move items backwards.
+                long lastFrameNanos = System.nanoTime();
                 while (running && surfaceReady) {
                     long begin = System.currentTimeMillis();
-                    drawFrame();
+                    long now = System.nanoTime();
+                    // Capped so a long stall moves items at most MAX_STEP_MILLIS worth.
+                    float stepSeconds = Math.min(now - lastFrameNanos, MAX_STEP_MILLIS * 1000000L) / 1000000000f;
+                    lastFrameNanos = now;
+                    drawFrame(stepSeconds);
                     // A frame that took 5 ms sleeps 11 ms; one that took 20 ms does not sleep at
                     // all.
                     long sleep = FRAME_MILLIS - (System.currentTimeMillis() - begin);
@@ -173,7 +215,10 @@
         drawThread.start();
     }
 
-    private void drawFrame() {
+    /**
+     * Draws one frame, moving items by the distance the current speed covers in stepSeconds.
+     */
+    private void drawFrame(float stepSeconds) {
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) {
             return;
@@ -182,10 +227,13 @@
             // The canvas from lockCanvas is not guaranteed to hold the previous frame, so the
             // whole surface is cleared before drawing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Speed is in dp per second, so the distance in pixels scales with density and with
+            // the time since the previous frame.
+            float distance = speedDp * density * stepSeconds;
             // Holding the monitor while iterating stops setData or stop from changing the lists
             // mid-frame.
             synchronized (this) {
-                moveItems(canvas);
+                moveItems(canvas, distance);
             }
         } finally {
             // Posts even if drawing throws, so the surface is never left locked.
@@ -193,7 +241,7 @@
         }
     }
 
-    private void moveItems(Canvas canvas) {
+    private void moveItems(Canvas canvas, float distance) {
         // A lane is half the view's height, capped at 30 dp. A 100 px tall view at density 2 gives
         // min(50, 60) = 50 px.
         float lineHeight = Math.min(getHeight() / (float) LINES, 30 * density);
@@ -216,8 +264,10 @@
         Iterator<Item> iterator = showing.iterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
-            // Moves 2 dp per frame, roughly 120 dp per second at the target frame rate.
-            item.x -= 2 * density;
+            // Moves by the distance covered since the previous frame: at the default 120 dp per
+            // second a 16 ms frame moves 1.92 dp and a 32 ms frame 3.84 dp, so the speed on screen
+            // does not depend on the frame rate.
+            item.x -= distance;
             // Removed once the right edge has passed the left border.
             if (item.x + item.width < 0) {
                 iterator.remove();
